When the chat history model is cleared, the search and time views lose their click handlers but still behave as clickable. They show press feedback and swallow touches that do nothing. A view with no model behind it should stop acting clickable and go back to acting clickable once a model is bound again.

When a new model arrives or everything is invalidated, executeBindings rewires the two views with mboundView1.setOnClickListener and mboundView2.setOnClickListener. Each gets vm::onSearchClick or vm::onTimeClick, or null when vm is null. On Android, passing a listener marks a view clickable, but passing null never clears that flag. So once a model has been bound, setChVm(null) followed by a rebind leaves both views with no listener while isClickable() stays true. They still draw a pressed state and consume taps that should fall through to the parent. Nothing happens on those taps, which looks broken.

I want the clickable state to follow the listener every time the binding sets it. Both views are wired in the same way, so a small private static helper that sets the listener and then calls setClickable(listener != null) keeps the two call sites identical. It also leaves the reason written in one place. I could put setClickable(vm != null) inline after each setOnClickListener, but that repeats the condition and the explanation twice. The helper goes just before executeBindings and takes a View, so the TextView fields pass straight in. The conditional method references still type-check because the parameter gives them View.OnClickListener as the target type.

The listener block still runs only when dirtyFlags & 0x6L is nonzero. A searchActive-only change, which leaves just 0x1, still leaves the listeners and the clickable state alone, as it should. A view that was never clickable in its layout becomes clickable when a model is bound, exactly as setOnClickListener already does. Visibility handling is unchanged, so mboundView1 still goes GONE while searchActive is true.

For example, bind a model and then call setChVm(null). Today the rebind leaves mboundView1 with a null listener and isClickable() true. With the helper, isClickable() becomes false for both views. Binding a model again gives listeners and true, the same as today. A test should bind a model, clear it, run executePendingBindings, and assert that both views report not clickable. It should then rebind and assert that they are clickable again.

@@ -103,6 +103,16 @@
         return true;
     }
 
+    /**
+     * Sets or clears the click listener of a bound view. setOnClickListener makes a view clickable
+     * but never undoes that for a null listener, so the clickable state is set here to match. This
+     * stops a view without a model from showing press feedback or swallowing touches.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,8 +129,8 @@
         // set. A searchActive change alone leaves 0x1, and 0x1 & 0x6 is 0, so only the visibility
         // below is redone.
         if ((dirtyFlags & 0x6L) != 0) {
-            mboundView1.setOnClickListener(vm != null ? vm::onSearchClick : null);
-            mboundView2.setOnClickListener(vm != null ? vm::onTimeClick : null);
+            bindClick(mboundView1, vm != null ? vm::onSearchClick : null);
+            bindClick(mboundView2, vm != null ? vm::onTimeClick : null);
         }
         // A null field or a null value counts as inactive, which keeps the view visible.
         boolean active = searchActive != null && Boolean.TRUE.equals(searchActive.get());
